The date-of-birth formatter changes what the user typed without leaving any trace. A month above 12, a year outside 1900 to 2100, an impossible day such as 31 February, and digits past the eighth are all corrected or dropped silently. If the watcher is attached to the wrong field, it just does nothing. Anyone chasing a "my date changed by itself" or "the cursor jumped" complaint has nothing to go on. We want opt-in diagnostics that explain each correction and cursor decision. Because the value is a date of birth, the typed digits themselves must never appear in the log.

The watcher reacts to every change in the date-of-birth field. It strips the text down to digits and compares them with the digits of its own previous output. Fewer than eight digits are padded with the matching tail of "ddmmyyyy". Eight or more digits are parsed into day, month and year, each part is clamped into range, and the result is reformatted as dd/mm/yyyy. It stores that in lastText before calling setText, so the nested callback sees equal text and returns. None of these branches says anything about itself. A month of 13 becomes 12, a year of 1850 becomes 1900, and a day of 31 in February 2013 becomes 28. The eighth digit is the last one read and anything after it disappears. From the outside, the only symptom is that the field shows something other than what was typed.

The early return in the id check is the same kind of silent path. The fragment wires the watcher up with views.dob as both the field and, through the fragment, the write target. So in practice getId() should equal ViewIds.et_dob. If that wiring ever drifts, every keystroke falls through the guard and the field simply stops formatting. This is a configuration mistake rather than user behaviour, so I want it reported at warning level, unconditionally. The message should carry the id the watcher actually found. That id is harmless, and it is exactly what someone needs to find the wrong binding.

Everything else belongs at debug level behind Log.isLoggable, so release builds stay quiet unless someone enables the tag with setprop. I'm putting that check in one small static method and calling it from each site. The alternative is to call Log.d bare and rely on the platform filtering debug output. That still concatenates the message strings on every keystroke, and this callback runs on the UI thread for every character. The tag "DobTextWatcher" is well under the 23-character limit that isLoggable enforces on older platform versions.

Privacy shapes what the messages can contain. The digits are a person's date of birth, and logcat is readable by bug-report tooling. So I log counts and bounds, never the typed values. For the cursor, that means the digit count now, the digit count of the previous output, whether the digits were unchanged, and the resulting cursor target. For the clamps, I report only that a part was out of range and what it was clamped to. Every clamped value is a bound: 1 or 12 for the month, 1900 or 2100 for the year, and 1 or the month's actual maximum for the day. None of these reveals the original input.

To know whether a clamp happened, I capture typedMonth and typedYear straight after parsing and typedDay just before the day clamp, then compare afterwards. I prefer that to logging inside each if/else arm. The day clamp is written as two ternaries, not as branches. Comparing before and after treats all three parts the same way and leaves the clamping expressions exactly as they are. The reported day maximum comes from calendar.getActualMaximum(Calendar.DATE). At the point of logging, the calendar still holds the clamped month and year, so that number matches the bound that was actually applied.

The extra-digit case is checked at the top of the eight-or-more branch with cl > 8. That branch already reads only substring(0, 8), so the message reports cl - 8 discarded digits. Exactly eight digits produce no message.

The cursor gets two diagnostics. The first sits after sel is computed. It reports cl, the previous digit count from noslashes, whether the step-back for an unchanged digit string applied, and the target. Reading the loop exactly, sel starts at cl and gains one for each i of 2 and 4 that is no larger than cl. So one digit gives 1, three digits give 4, and five or more give cl plus 2. The second diagnostic sits just before setSelection. It fires when sel exceeds lastText.length(), which is always 10 for the formatted output. That only happens with nine or more digits, for example after a paste. It records that the cursor was pushed back to the end.

The last debug message goes in an else on the `!s.toString().equals(lastText)` check. It notes that the callback is the echo of the watcher's own setText. Each real edit then shows up as its reformat messages plus one echo line. If a second reformat ever appeared where the echo line should be, that would immediately expose a broken re-entry guard.

Take 31022013 typed after the field held "31/02/201y". Today cl is 8, noslashes is "3102201", and sel becomes 10. The parts are day 31, month 2 and year 2013. February 2013 has a maximum of 28, so the field shows 28/02/2013 with the cursor at 10 and no output anywhere. With the change and the tag enabled, I get "Edit leaves 8 digit(s); previous output had 7; cursor target 10" and then "Day outside 1-28 for that month, clamped to 28". The nested setText call then adds "Ignoring the change caused by this watcher's own setText". The displayed text and cursor are identical to today.

A paste of the ten digits 0113200055 gives cl of 10 and sel of 12. Only 01, 13 and 2000 are read, the month becomes 12, and the field shows 01/12/2000. The cursor is placed at 10 because 12 is past the end. Under the new lines, that one edit also logs "Discarding 2 digit(s) beyond the eighth", "Month outside 1-12, clamped to 12", and the cursor-past-end message with 12 and 10. The user sees exactly the same result as before.

Behaviour must not move. Every new statement is a log call or reads a local, and the clamps, the format strings, the lastText-before-setText ordering and the selection expression stay untouched. The public fields and the constructor signature that the fragment calls are unchanged. The only new import is android.util.Log, from the same platform the file already depends on for TextWatcher and Editable. The class comment and the re-entry comments remain accurate.

A test should enable the tag, or stub Log under Robolectric. It should feed 31022013, 01132000, 01011850 and a ten-digit string, then assert the clamp and discard messages and that the displayed text is unchanged from today. It should also check that no captured message contains the typed digit string, and that with the tag disabled no debug message is emitted at all.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.res.ViewIds;
 
@@ -18,6 +19,11 @@
 import app.text.StringUtils;
 
 public final class DobTextWatcher implements TextWatcher {
+
+    /**
+     * Logcat tag; debug output is enabled with "adb shell setprop log.tag.DobTextWatcher DEBUG".
+     */
+    private static final String TAG = "DobTextWatcher";
 
     public final SettingsEditText dobField;
     public final Calendar calendar;
@@ -33,6 +39,14 @@
         this.dobField = dobField;
     }
 
+    /**
+     * Debug diagnostics are off unless the tag is enabled. They report counts, cursor positions and
+     * clamping bounds only, never the typed digits, since those are the user's date of birth.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No implementation required.
@@ -41,6 +55,8 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!(this.dobField.getId() == ViewIds.et_dob)) {
+            Log.w(TAG, "Watcher attached to view id " + this.dobField.getId()
+                    + " instead of the date-of-birth field; input is left unformatted");
             return;
         }
 
@@ -63,6 +79,11 @@
             if (editText.equals(noslashes)) {
                 sel--;
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "Edit leaves " + cl + " digit(s); previous output had " + noslashes.length()
+                        + (editText.equals(noslashes) ? ", digits unchanged so cursor steps back" : "")
+                        + "; cursor target " + sel);
+            }
 
             String cleanC;
             if (editText.length() < 8) {
@@ -71,9 +92,14 @@
                 cleanC = StringUtils.newBuilder(editText).append("ddmmyyyy".substring(editText.length())).toString();
             } else {
                 // Only the first eight digits are read; any extra digits are discarded.
+                if (cl > 8 && debugEnabled()) {
+                    Log.d(TAG, "Discarding " + (cl - 8) + " digit(s) beyond the eighth");
+                }
                 int day = Integer.parseInt(editText.substring(0, 2));
                 int month = Integer.parseInt(editText.substring(2, 4));
                 int year = Integer.parseInt(editText.substring(4, 8));
+                int typedMonth = month;
+                int typedYear = year;
 
                 if (month < 1) {
                     month = 1;
@@ -95,8 +121,22 @@
                 // with leap years - otherwise, date e.g. 29/02/2012
                 // would be automatically corrected to 28/02/2012
 
+                int typedDay = day;
                 day = (day > calendar.getActualMaximum(Calendar.DATE)) ? calendar.getActualMaximum(Calendar.DATE) : day;
                 day = (day < 1) ? 1 : day;
+                // Only the bound a part was clamped to is logged, never the typed value.
+                if (debugEnabled()) {
+                    if (month != typedMonth) {
+                        Log.d(TAG, "Month outside 1-12, clamped to " + month);
+                    }
+                    if (year != typedYear) {
+                        Log.d(TAG, "Year outside 1900-2100, clamped to " + year);
+                    }
+                    if (day != typedDay) {
+                        Log.d(TAG, "Day outside 1-" + calendar.getActualMaximum(Calendar.DATE)
+                                + " for that month, clamped to " + day);
+                    }
+                }
                 // Example: 31022013 has its day clamped to February 2013's maximum of 28, giving
                 // 28022013.
                 cleanC = String.format("%02d%02d%02d", day, month, year);
@@ -111,7 +151,13 @@
             lastText = cleanC;
             outerFragment.views.dob.setText(lastText);
 
+            if (sel > lastText.length() && debugEnabled()) {
+                Log.d(TAG, "Cursor target " + sel + " is past the end of the " + lastText.length()
+                        + "-character text, placing it at the end");
+            }
             outerFragment.views.dob.setSelection(sel < lastText.length() ? sel : lastText.length());
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Ignoring the change caused by this watcher's own setText");
         }
     }
 
